The report screen accepts photos from both the camera and the gallery, but our tests never combine them. The expected photo total only follows gallery picks, so a test that takes a camera photo and then picks from the gallery waits for the wrong number. Camera pictures are also always blue, so two of them cannot be told apart. We want cases that build one report from both sources, take several camera photos, cancel while a photo is already shown, browse to both ends, and rotate one photo among others, each time checking which picture is actually on screen.

The tests keep an expected total in photos, and its comment says plainly that it is the number of gallery photos. The gallery helper waits for the label to end with that total. The camera helper writes a picture, delivers the result and returns without touching photos. As long as a test uses only one source this goes unnoticed, but the screen itself is meant to hold photos from either source in one report.

A concrete sequence shows the problem. Suppose a test picks a red photo, takes a camera photo and then picks a green one. Under the present lines photos is 1 after the red pick and still 1 after the camera photo, although the label should read "Photo 2 of 2". The green pick then expects " of 2", while the finished report should say "Photo 3 of 3". The wait either matches the old label too early or never matches at all. With the camera photo counted, the totals go 1, 2, 3 and each wait names the label it really needs.

So the first step is to make photos mean every photo the current report should hold, and to have takeCameraPhoto raise it when the result is RESULT_OK. I raise it before delivering the result, so that the wait that follows expects the new total. A cancelled capture must leave it alone, because nothing joins the report. The comment on the property has to change too, since it would otherwise describe only half of what is counted.

Counting alone is not quite enough. takeCameraPhoto currently returns straight after receiveResult, so a caller that goes on to another action may act while the photo is still being added. I let the helper wait for the new total after a successful capture. It also waits while pleaseWaitState is true, but I compare with != true and not == false. Whether the camera path ever sets that state is something I would have to check in the view model, and a null there should not make the helper hang.

I considered leaving the helper as it is and having each mixed test write photos++ and its own wait. That spreads bookkeeping over the tests and is easy to forget, and forgetting it gives exactly the confusing wait described above. The helper already knows whether the capture succeeded, so it is the right owner. The existing call with Activity.RESULT_CANCELED keeps working unchanged, because the result code stays the first parameter.

The second gap is identity. A label such as "Photo 2 of 3" says where the reader is, not which picture is drawn. A screen that moved the label but kept the old bitmap would pass a label check. The gallery browsing test already guards against this for one photo by reading the pixel at 5, 5 and testing its channels by hand. I want the same check for any photo, so I turn it into a small helper, assertShownColor, that takes the expected colour.

The tolerance in that helper needs care, since no existing check may become weaker. Today the browsing test requires green above 200 and red and blue below 60. Requiring every channel to differ by less than 55 from the expected one gives green at least 201 and red and blue at most 54. A slightly shifted green of (2, 250, 3) passes both versions, while (57, 250, 0) passes today and fails afterwards. For green the bound is identical, and for the other two it is a little stricter. I keep the remark about JPEG compression, because it is the reason for a tolerance at all.

For camera photos, the fixed Color.BLUE means two captures look the same. I make the colour a second parameter of takeCameraPhoto with blue as its default, so calls that do not care read as before. A test can then take a green photo followed by a red one and check that going back really shows green. If the second capture overwrote the first file, both positions would show red, and the colour check would catch it where a label would not.

The mixed case is the heart of the work: red from the gallery, blue from the camera, green from the gallery. After each addition the newest photo should be shown with the right label, and walking back should give blue at "Photo 2 of 3" and red at "Photo 1 of 3". I also expect three non-empty picture files on disk, one for each photo. That ties together the order of the report, the drawn bitmap and the stored files.

Cancelling is tested today only on an empty report, where the text view is GONE and no photo is shown. The other half is a cancellation while a photo is present. There the label should stay "Photo 1 of 1", the red picture should stay on screen and one non-empty file should remain. A cancelled capture may well leave an empty placeholder behind, which is why I count through pictureCount. For the same reason I do not take a successful camera photo after a cancelled one: the helper insists on exactly one empty file, and whether the activity cleans up is a separate question.

The browsing test stops at the middle photo. I continue it to the first one, where I expect the back arrow to be hidden, by symmetry with the forward arrow on the last photo, and then step forward once to see green again. The hidden back arrow is my inference about the activity, probably right given how the other end behaves. That makes three arrow taps in total. Another behaviour of the screen offers a rating on the fourth tap, so I keep every new case at three taps or fewer.

Rotation is checked today with a single photo: 40 by 20 becomes 20 by 40. With one photo, a fault that turned the wrong picture cannot show itself. With red and green in the report and green rotated, going back should still show red at 40 by 20, and going forward again should show green at width 20. Today's sequence gives one turned photo and says nothing about its neighbour, while the new one pins down both.

For the return to the rotated photo I wait for the width and do not read it at once. The existing rotation test already waits, which suggests the turn finishes asynchronously, and the saved result may arrive a moment later than the displayed one. If the rotation were never kept, the wait would still fail, so nothing is hidden. I use a safe call inside that wait, because a briefly empty image view should mean not yet, not an exception.

All of this stays within the tests and rests on helpers and libraries already in use, so no new import is needed. The existing cases keep their checks, and the only one whose assertion is rewritten, the browsing test, ends up stricter. What remains to confirm by running the suite is the inferred behaviour: the hidden back arrow on the first photo, and that new photos always join at the end when the last one is shown.

@@ -65,8 +65,9 @@
      */
     private val cleared = clearFileProviderCache()
     /**
-     * Number of gallery photos the current report should hold. pickFromGallery waits for the label
-     * to end with " of N", so tests reset it to 0 after switching to a new, empty report.
+     * Number of photos the current report should hold, whether they come from the camera or the
+     * gallery. takeCameraPhoto and pickFromGallery wait for the label to end with " of N", so tests
+     * reset it to 0 after switching to a new, empty report.
      */
     private var photos = 0
     /**
@@ -99,11 +100,24 @@
     private fun shownPhoto() = (view<ImageView>(R.id.imageView3).drawable as BitmapDrawable?)?.bitmap
 
     /**
+     * Tells photos apart by the color they were painted in. Each channel may differ a little from
+     * the expected one, because JPEG compression shifts pure colors slightly.
+     */
+    private fun assertShownColor(expected: Int) {
+        val pixel = shownPhoto()!!.getPixel(5, 5)
+        val message = "Expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(pixel)}"
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(pixel)) < 55)
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(pixel)) < 55)
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(pixel)) < 55)
+    }
+
+    /**
      * Taps the camera button and checks the capture intent targets a content URI on the app's file
-     * provider. For RESULT_OK it first fills the waiting output file with a 40×20 blue picture, as
-     * a camera would.
-     */
-    private fun takeCameraPhoto(resultCode: Int = Activity.RESULT_OK) {
+     * provider. For RESULT_OK it first fills the waiting output file with a 40×20 picture of the
+     * given color, as a camera would, and afterwards waits until the report holds the new photo.
+     * Any other result code leaves the expected number of photos alone.
+     */
+    private fun takeCameraPhoto(resultCode: Int = Activity.RESULT_OK, color: Int = Color.BLUE) {
         click(R.id.imageView)
         // The capture intent is started after asynchronous work, so a plain read could find
         // nothing yet.
@@ -115,10 +129,17 @@
         if (resultCode == Activity.RESULT_OK) {
             // single fails unless exactly one empty file exists, which is the output file the
             // activity created for this capture.
-            writePicture(pictures.listFiles()!!.single { it.length() == 0L }, 40, 20, Color.BLUE)
+            writePicture(pictures.listFiles()!!.single { it.length() == 0L }, 40, 20, color)
+            // Incremented before delivery so the wait below expects the new total.
+            photos++
         }
         // The data is null because a camera writes to EXTRA_OUTPUT rather than returning a URI.
         shadowOf(activity).receiveResult(request, resultCode, null)
+        if (resultCode == Activity.RESULT_OK) {
+            val model = ViewModelProvider(activity).get(ReportViewModel::class.java)
+            // A state that was never set counts as settled, so only true keeps the wait going.
+            waitUntil { label().endsWith(" of $photos") && model.pleaseWaitState.value != true }
+        }
     }
 
     /**
@@ -200,6 +221,54 @@
     }
 
     @Test
+    fun cancelledCameraAndGalleryKeepTheShownPhoto() {
+        pickFromGallery(Color.RED)
+
+        takeCameraPhoto(Activity.RESULT_CANCELED)
+        pickFromGallery(null)
+
+        waitUntil { shadowOf(Looper.getMainLooper()).isIdle }
+        assertEquals("Photo 1 of 1", label())
+        assertShownColor(Color.RED)
+        assertEquals(1, pictureCount())
+    }
+
+    @Test
+    fun cameraAndGalleryPhotosShareOneReport() {
+        pickFromGallery(Color.RED)
+        takeCameraPhoto()
+        assertEquals("Photo 2 of 2", label())
+        assertShownColor(Color.BLUE)
+        pickFromGallery(Color.GREEN)
+        assertEquals("Photo 3 of 3", label())
+        assertShownColor(Color.GREEN)
+
+        // Walking back meets the photos in the reverse of the order they were added in.
+        click(R.id.imageView4)
+        assertEquals("Photo 2 of 3", label())
+        assertShownColor(Color.BLUE)
+        click(R.id.imageView4)
+        assertEquals("Photo 1 of 3", label())
+        assertShownColor(Color.RED)
+        assertEquals(3, pictureCount())
+    }
+
+    @Test
+    fun eachCameraPhotoKeepsItsOwnPicture() {
+        takeCameraPhoto(color = Color.GREEN)
+        takeCameraPhoto(color = Color.RED)
+        assertEquals("Photo 2 of 2", label())
+        assertShownColor(Color.RED)
+
+        click(R.id.imageView4)
+
+        // A second capture written over the first file would show red here as well.
+        assertEquals("Photo 1 of 2", label())
+        assertShownColor(Color.GREEN)
+        assertEquals(2, pictureCount())
+    }
+
+    @Test
     fun galleryPhotosAreBrowsedWithTheArrows() {
         pickFromGallery(Color.RED)
         pickFromGallery(Color.GREEN)
@@ -213,10 +282,21 @@
 
         assertEquals("Photo 2 of 3", label())
         assertEquals(View.VISIBLE, view<View>(R.id.imageView5).visibility)
-        val pixel = shownPhoto()!!.getPixel(5, 5)
-        // Thresholds rather than exact equality, because JPEG compression shifts the pure green
-        // slightly.
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60)
+        assertShownColor(Color.GREEN)
+
+        click(R.id.imageView4)
+
+        // On the first photo the arrows are the other way round: only forward is left.
+        assertEquals("Photo 1 of 3", label())
+        assertEquals(View.GONE, view<View>(R.id.imageView4).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.imageView5).visibility)
+        assertShownColor(Color.RED)
+
+        // This is the third arrow tap; a fourth would open the rating dialog.
+        click(R.id.imageView5)
+
+        assertEquals("Photo 2 of 3", label())
+        assertShownColor(Color.GREEN)
     }
 
     @Test
@@ -228,6 +308,28 @@
         // Turning right swaps the 40×20 picture to 20×40.
         waitUntil { shownPhoto()!!.width == 20 }
         assertEquals(40, shownPhoto()!!.height)
+    }
+
+    @Test
+    fun rotateRightLeavesTheOtherPhotoAlone() {
+        pickFromGallery(Color.RED)
+        pickFromGallery(Color.GREEN)
+
+        click(R.id.imageView7)
+        waitUntil { shownPhoto()?.width == 20 }
+        click(R.id.imageView4)
+
+        assertEquals("Photo 1 of 2", label())
+        assertShownColor(Color.RED)
+        assertEquals(40, shownPhoto()!!.width)
+        assertEquals(20, shownPhoto()!!.height)
+
+        click(R.id.imageView5)
+
+        // The turned photo is still turned when it is shown again.
+        assertEquals("Photo 2 of 2", label())
+        waitUntil { shownPhoto()?.width == 20 }
+        assertShownColor(Color.GREEN)
     }
 
     @Test
